The GET/POST demo that uses a raw connection only works when the server answers with success. For any error status, reading the response throws, so the demo ends with an exception and never shows the status or the error page the server sent back. The demo should print the status line and then whatever body came back, error or not, as the other demo already does.

Today `getDemo` writes the form body, closes the output stream and then calls `conn.getInputStream()`, handing the stream to `readStream`. `HttpURLConnection` throws from `getInputStream` when the status is 400 or above: a `FileNotFoundException` for 404 and an `IOException` for the other error codes. So when the demo server is missing the script or fails, the method propagates an exception that names only the URL. The status code, the reason phrase and the server's error page are all lost. That page is usually the most useful thing to see when poking at a demo server by hand. `postDemo` already prints a "StatusLine:" line before the body, so the two demos also behave differently for no good reason.

I want a small helper next to `readStream` that takes the connection and a charset. It asks for `getResponseCode()` and reads `getErrorStream()` when the code is 400 or more, and `getInputStream()` otherwise. It then hands the result to `readStream`. `getDemo` prints "StatusLine:" with `getResponseCode()` and `getResponseMessage()`, in the same format `postDemo` uses, and then prints what the helper returns. I could catch the `IOException` around `getInputStream` and fall back to the error stream from there. But that would also swallow real transport failures and mix them with HTTP errors. Checking the code first keeps those apart: a refused connection still throws from `getOutputStream`, as it does today. Putting the choice of stream in its own method means `readStream` keeps its simple contract and can be reused for other connections.

There are a few edge cases. `getErrorStream()` may return null when the server sent no body. `readStream` already returns null for a null stream, so the demo then prints "null" and does not fail. `getResponseCode()` returns -1 for a reply that is not valid HTTP. That is below 400, so the normal stream is read, which matches what happens now. The order still matters. The body must be closed before the response is touched, and `getResponseCode()` is now the first call that reads the response. So the javadoc's remark about closing before `getInputStream` has to become "before the response is read". The javadoc should also say that the status line is printed and that error statuses no longer throw. That is the one change a caller of `getDemo` notices: it no longer throws for an HTTP error status, although connection failures still throw.

Here are two examples. If /php/test.php answers 200 OK with "ok", the demo currently prints just "ok". Afterwards it prints "StatusLine:200 OK" and then "ok". If the script is missing and the server answers 404 Not Found with an HTML page, the demo currently throws a `FileNotFoundException` out of `getDemo`. Afterwards it prints "StatusLine:404 Not Found" followed by that HTML page, and it prints "null" in place of the page if the server sent none.

A test against a local stub server should cover three cases. A 200 response should be read from the input stream. A 404 or 500 with a body should return that body without throwing. An error status with an empty body should come back as null.

@@ -93,8 +93,20 @@
     }
 
     /**
+     * Reads the response body of a connection whose request is already complete. For an error
+     * status (400 and above) getInputStream would throw, so the error stream is read instead; it
+     * may be null when the server sent no body, and then null is returned.
+     */
+    static String readResponse(HttpURLConnection conn, String charsetName) throws Exception {
+        int code = conn.getResponseCode();
+        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        return readStream(in, charsetName);
+    }
+
+    /**
      * Sends a POST despite the name. setDoOutput must come before getOutputStream, and the body is
-     * closed before getInputStream so it is complete.
+     * closed before the response is read so it is complete. Prints the status line and then the
+     * body, also for an error status, which no longer throws.
      */
     public static void getDemo(String[] args) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://" + host + "/php/test.php").openConnection();
@@ -109,9 +121,8 @@
         out.write(query.getBytes("utf-8"));
         out.close();
 
-        InputStream in = conn.getInputStream();
-
-        print(readStream(in, "utf-8"));
+        print("StatusLine:" + conn.getResponseCode() + " " + conn.getResponseMessage());
+        print(readResponse(conn, "utf-8"));
         conn.disconnect();
 
     }
